The dictionary screen tests each walk one straight path per search direction. Nothing checks the English filter when the query is edited back and forth or typed in a different case. Nothing checks what a prefix that matches no word shows. The Tamil in-app keyboard is only ever closed with Back at the end, never opened again afterwards to keep typing. The English direction's toolbar title is checked only for the case without extras. These are the edits users actually make while searching. Cover them so a filter that only narrows, or a keyboard that loses its text, is caught.

The class drives the dictionary activity through three helpers that do the real work. open builds the activity with a FROM extra and keeps its result list. assertShown polls up to 100 times, each with a 10 ms sleep and 50 ms of looper idling, until the rows laid out match the expected words. A list that is not shown counts as having no rows. tap clicks a row and checks that the intent to WordDetailActivity carries the expected URDU flag. There are three tests: an English prefix search, a Tamil keyboard session, and a run with no extras and no records.

The English test types "Bo" and expects exactly "boat" and "book". It taps the second row, then clears the field and sees the list go invisible. That is the whole of the English coverage. It never changes the query from one non-empty prefix to another. So a filter that only worked on the first keystroke, or only narrowed the previous result, would pass. The Tamil test does cover widening, since one delete brings the four words back. The English field goes through a different view, et_eng_search, and probably a different listener, so the Tamil coverage says nothing about it.

The fact that "Bo" finds two lower-case words already tells me the English query is compared without regard to case. Either the query is lowered or both sides are. No test pins that down, though, and the only uppercase letter ever typed is a leading capital. I want a lower-case and an all-capitals query in the new English test so this behaviour is fixed in place.

There is also no case for a query that matches nothing while the field is not empty. The third test reaches an empty result only by nulling the shared records. The first test reaches a hidden list only by clearing the text. A user who types a word the dictionary lacks sits between those two situations, and the present lines never visit it.

For the English side I am adding a test that opens with "ENG" and types "Bo", expecting "boat" and "book". Under the present lines that is the only step. The new test then sets "boo" and expects only "book". It sets "BOA" and expects only "boat". It sets "Boz" and expects no rows. It goes back to "Bo" and expects both words again. Finally it taps row 0 and expects "boat". The expected values follow from what the first test already establishes. "Bo" yields exactly boat and book, so every longer prefix starting with "bo" can only yield a subset of those two. "boo" keeps book, "boa" keeps boat, and "boz" keeps neither. I am not guessing at other dictionary entries.

The empty expectation leans on a property of assertShown that I want to state in its comment. Its loop starts with words set to null, which never equals a list, so it always polls at least once. A hidden list and a visible list with no children both produce an empty words list. Calling it with no expected words therefore accepts either presentation. It keeps polling while the stale "boat" row from the previous query is still laid out. So it really waits for the filter to finish, rather than passing on the first read. The comment currently explains only the non-empty case, and I am extending it to say this.

Each query in the sequence differs in its rows from the one before. "Bo" gives two rows, "boo" gives book, "BOA" gives boat, "Boz" gives none, and "Bo" gives two again. That ordering matters because assertShown stops as soon as the rows match. If two consecutive queries gave identical rows, the second check could pass before the filter had even rerun. Placing the case checks on narrowing prefixes avoids that. Putting "bo" right after "Bo" would have made the lower-case check meaningless.

I am adding a small search helper that sets the English field's text, so each step in the new test reads as one line. The first test keeps its local field variable, because it clears the field through that variable later. There is no reason to change that test's flow. In the first test I am adding one assertion: after opening with "ENG", the toolbar title is "English To Tamil". The third test already proves that a missing extra falls back to that title. Checking that the explicit extra gives the same title closes the other half of that claim with the same Toolbar lookup the file already uses.

On the Tamil side, the existing test uses Back only at the very end, where the second Back finishes the activity. So it never checks that closing the keyboard leaves the search usable. I am adding a test that opens with "TAM", clicks the field, and presses key_btn_22 to get the four words. It records the field's text, then presses Back. It asserts that the keyboard is GONE and the activity is not finishing, both exactly as the existing test expects after the first Back. It then asserts that the field text and the four rows are unchanged. Next it clicks the field again, expects the keyboard to be VISIBLE, and presses key_btn_29. It expects "அம்பு" and "அம்மா", and expects the second row to open "mother", which is what the existing test sees after the same two keys.

I compare the text before and after Back by value instead of spelling out the character that key_btn_22 types. The tests never state which letter that key produces, and the rows it yields are what matter. The added assertFalse on the captured text guards against a vacuous comparison of two empty strings.

Two Tamil tests now need the four words that the first key matches. So the local startingWithA array becomes a private static final STARTING_WITH_A field holding the same four strings in the same order, with a short comment. The repeated pattern keyboard.findViewById(key).performClick() becomes a press helper that looks up inapp_keyboard on the activity and clicks the given key. The existing Tamil test switches to press for its four key clicks. Every assertion in that test stays as it is, and its keyboard variable is still used for the visibility checks.

Edge cases I considered start with the refreshed rows. After "Boz", a list that stayed visible with the stale "boat" row would fail, and that is the behaviour I want the test to catch. After Back in the Tamil test, the list gets more room once the keyboard is GONE. The test is already configured tall enough to lay out the rows, so all four should still be children. If the activity cleared the field on Back, the text comparison would flag it. A test that calls tap then opens WordDetailActivity only as a recorded intent, so nothing leaks between tests. The static records are untouched by the new tests.

The header comment names the helpers and what the tests cover, and it calls the records test "the third test". With two tests added, that wording becomes wrong. I am rewriting the header to mention search and press, to describe the new English and Tamil coverage, and to call the records test the last one. Those are the only comments my changes would make false. Nothing a caller relies on changes, because every new member is private to the test class.

@@ -1,8 +1,12 @@
 /*
  * Drives DictionaryActivity in both search directions. open starts the activity with a FROM extra
- * and keeps its result list. assertShown polls until the rows laid out match the expected words.
- * tap clicks a row and returns the WordEntry sent to WordDetailActivity. The third test nulls the
- * shared records to check the default title and the empty list.
+ * and keeps its result list. search types into the English field and press clicks a key of the
+ * in-app keyboard. assertShown polls until the rows laid out match the expected words, or until no
+ * row is shown when none are expected. tap clicks a row and returns the WordEntry sent to
+ * WordDetailActivity. Besides the first pass through each direction, the English filter is edited
+ * back and forth, in both cases and to a prefix no word has, and the Tamil keyboard is closed with
+ * Back and opened again. The last test nulls the shared records to check the default title and the
+ * empty list.
  */
 package com.raldabex.offtamildictionary;
 
@@ -39,6 +43,9 @@
     private DictionaryActivity activity;
     private ListView list;
 
+    /** The four Tamil words that key_btn_22 alone matches, in the order the list shows them. */
+    private static final String[] STARTING_WITH_A = {"அம்பு", "அப்பா", "அரசன்", "அம்மா"};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.loadDictionary();
@@ -47,6 +54,9 @@
     @Test
     public void englishPrefixListsItsWordsAndOpensOne() throws Exception {
         open("ENG");
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The ENG extra gives the same title that the test without extras gets by default.
+        assertEquals("English To Tamil", toolbar.getTitle().toString());
         EditText field = activity.findViewById(R.id.et_eng_search);
         field.setText("Bo");
         assertShown(R.id.tv_eng, "boat", "book");
@@ -60,25 +70,45 @@
     }
 
     @Test
+    public void englishFilterRerunsOnEveryEditWhateverTheCase() throws Exception {
+        open("ENG");
+        search("Bo");
+        assertShown(R.id.tv_eng, "boat", "book");
+        // Each longer prefix keeps only the word that still matches, whatever the case typed. Each
+        // step changes the rows, so assertShown cannot pass before the filter has rerun.
+        search("boo");
+        assertShown(R.id.tv_eng, "book");
+        search("BOA");
+        assertShown(R.id.tv_eng, "boat");
+        // A prefix that no word has leaves no row shown, although the field is not empty.
+        search("Boz");
+        assertShown(R.id.tv_eng);
+        // Shortening the text again brings both words back, so the filter does not only narrow the
+        // last result.
+        search("Bo");
+        assertShown(R.id.tv_eng, "boat", "book");
+        assertEquals("boat", tap(0, false).english);
+    }
+
+    @Test
     public void tamilKeyboardTypesFiltersAndOpensOne() throws Exception {
         open("TAM");
         View field = activity.findViewById(R.id.et_other_search);
         View keyboard = activity.findViewById(R.id.inapp_keyboard);
         field.performClick();
         assertEquals(View.VISIBLE, keyboard.getVisibility());
-        String[] startingWithA = {"அம்பு", "அப்பா", "அரசன்", "அம்மா"};
-        keyboard.findViewById(R.id.key_btn_22).performClick();
-        assertShown(R.id.tv_urdu, startingWithA);
+        press(R.id.key_btn_22);
+        assertShown(R.id.tv_urdu, STARTING_WITH_A);
         // A second key narrows the four words down to the two that match both keys typed.
-        keyboard.findViewById(R.id.key_btn_29).performClick();
+        press(R.id.key_btn_29);
         assertShown(R.id.tv_urdu, "அம்பு", "அம்மா");
         assertEquals("mother", tap(1, true).english);
 
         // One delete brings back the wider match, so filtering reruns on every edit, not only when
         // the text grows.
-        keyboard.findViewById(R.id.key_btn_del).performClick();
-        assertShown(R.id.tv_urdu, startingWithA);
-        keyboard.findViewById(R.id.key_btn_del).performClick();
+        press(R.id.key_btn_del);
+        assertShown(R.id.tv_urdu, STARTING_WITH_A);
+        press(R.id.key_btn_del);
         assertEquals("", ((TextView) field).getText().toString());
         TestSupport.idleFor(700);
         assertEquals(View.INVISIBLE, list.getVisibility());
@@ -90,6 +120,33 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tamilKeyboardReopensAfterBackAndKeepsTyping() throws Exception {
+        open("TAM");
+        TextView field = activity.findViewById(R.id.et_other_search);
+        View keyboard = activity.findViewById(R.id.inapp_keyboard);
+        field.performClick();
+        assertEquals(View.VISIBLE, keyboard.getVisibility());
+        press(R.id.key_btn_22);
+        assertShown(R.id.tv_urdu, STARTING_WITH_A);
+        String typed = field.getText().toString();
+        assertFalse(typed.isEmpty());
+
+        // Back only closes the keyboard; the text typed and the rows it matched stay.
+        activity.onBackPressed();
+        assertEquals(View.GONE, keyboard.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertEquals(typed, field.getText().toString());
+        assertShown(R.id.tv_urdu, STARTING_WITH_A);
+
+        // Clicking the field again reopens the keyboard, and the next key continues the same text.
+        field.performClick();
+        assertEquals(View.VISIBLE, keyboard.getVisibility());
+        press(R.id.key_btn_29);
+        assertShown(R.id.tv_urdu, "அம்பு", "அம்மா");
+        assertEquals("mother", tap(1, true).english);
     }
 
     @Test
@@ -124,7 +181,20 @@
         TestSupport.idleFor(1000);
     }
 
-    /** Waits for the filter thread's result, then reads the rows laid out. */
+    /** Replaces the English field's text, as typing or deleting there would. */
+    private void search(String text) {
+        ((EditText) activity.findViewById(R.id.et_eng_search)).setText(text);
+    }
+
+    /** Clicks one key of the in-app keyboard. */
+    private void press(int keyId) {
+        activity.findViewById(R.id.inapp_keyboard).findViewById(keyId).performClick();
+    }
+
+    /**
+     * Waits for the filter thread's result, then reads the rows laid out. With no expected words it
+     * waits until no row is shown.
+     */
     private void assertShown(int textId, String... expected) throws Exception {
         List<String> words = null;
         // Tries up to 100 times, each with 10 ms of real sleep and 50 ms of looper idling, and
@@ -134,7 +204,7 @@
             TestSupport.idleFor(50);
             words = new ArrayList<>();
             // A list that is not shown counts as having no rows, so expecting any rows also checks
-            // that the list is visible.
+            // that the list is visible, and expecting none accepts a hidden list or an empty one.
             for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
                 words.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
             }
